When a table is reversed through JDBC, a column only gets the repository model's datatype if the type name the driver reports is, letter for letter apart from case, a datatype of the technology. Some drivers put a length or precision inside the name, such as TIMESTAMP(6) or TIMESTAMP(6) WITH TIME ZONE. Those columns are left as the driver gave them, so they look different from the repository's columns when nothing has changed. Such columns should be recognised as the plain datatype and carry its name. Names that match today must keep their result, and types the technology does not know must stay untouched.

The loop in reverseTable takes each column's type name, upper-cases it, and skips the column when that exact string is not a key of mDataTypes. The class comment gives the purpose: both models should compare on the same types. The lookup therefore decides which columns are normalised at all, and a column it misses keeps whatever the driver said about it.

The weakness is that a JDBC type name is not always a bare datatype name. Oracle's driver reports TIMESTAMP(6), and also TIMESTAMP(6) WITH TIME ZONE, where the qualifier sits in the middle. DB2 has names such as CHAR () FOR BIT DATA, with empty brackets. A technology's datatype cache probably holds TIMESTAMP rather than one entry per precision, so containsKey answers false and the loop moves on. The DDL generator wraps its JDBC reverser in this class, so a column missed here probably shows up there as a type difference that is not real.

Two inputs show it, assuming the map holds TIMESTAMP and TIMESTAMP WITH TIME ZONE. For "TIMESTAMP(6)" the present test looks for the key TIMESTAMP(6), finds none and continues, so the column is left alone. With the new lookup the exact name fails first, the bracketed part is taken out, and TIMESTAMP is returned as typeName. For "timestamp(6) with time zone" the present lines look for TIMESTAMP(6) WITH TIME ZONE and skip the column as well. The new ones replace the qualifier and the space after it with one space and find TIMESTAMP WITH TIME ZONE.

I want the exact name to keep priority. If a technology defines a datatype whose own name contains brackets, that entry is the more precise answer, and it is also what the column gets today. Only when the exact lookup fails do I try the name without qualifiers. A name with no bracketed part never reaches the second lookup, so plain names behave as they do now: INTEGER matches if it is a key and is skipped if it is not.

The tempting shortcut is to cut the name at the first bracket. That handles TIMESTAMP(6), but it turns TIMESTAMP(6) WITH TIME ZONE into TIMESTAMP, which is a different datatype, and a wrong match is worse than none because it hides a real difference. Removing only the brackets and their contents keeps the trailing words. It also copes with several qualifiers: INTERVAL DAY(2) TO SECOND(6) becomes INTERVAL DAY TO SECOND. Registering extra keys in the map would be another route, but the map is handed in by the caller, and the possible precisions would have to be guessed. I also leave trailing words such as IDENTITY alone, since they say something about the column that should not disappear silently.

The lookup has to return the matching key and not just a yes or no, because the rest of the loop goes on working with typeName and should see a name the technology really has. A null type name still means the column is skipped, and so does a stripped name that is no key. An unclosed bracket does not match the pattern, so such a name is left alone too. The number in the qualifier is dropped from the name, and I rely on the driver also reporting it as the column's length or scale. That still has to be checked per driver, but I would rather not parse it here and overrule what the driver states separately.

A test should use a map with both timestamp types and pin down that TIMESTAMP(6) resolves to TIMESTAMP and the time zone variant to its own datatype. It should also cover a map that contains TIMESTAMP(6) itself, where that key must win, plus an unknown qualified type and a null type name, both left as reported. The class comment needs a sentence on qualified names, since it currently speaks only of columns whose type is a datatype of the technology.

@@ -13,15 +13,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a table through a JDBC table reverser, then gives each column whose type is a datatype of
  * the technology the code and JDBC type the repository model uses for it (the same
  * for every technology: the datatype cache holds the technology's own datatypes), so that both models
  * compare on the same types.
+ * <p>
+ * Some drivers report a length or precision inside the type name, as in TIMESTAMP(6) WITH TIME ZONE.
+ * If the technology has no datatype of that exact name, the column gets the datatype named without
+ * the qualifier.
  */
 public class DwgRDBTableReverserFixDatatypes implements ISnpsRDBTableReverser
 {
+    /** A parenthesised part of a type name, possibly empty, with the blanks around it. */
+    private static final Pattern TYPE_QUALIFIER = Pattern.compile("\\s*\\([^)]*\\)\\s*");
+
     private SnpsRDBTableReverserJDBC mReverser;
     private Map<String, SnpDt> mDataTypes;
 
@@ -40,8 +49,8 @@
         }
         for (SnpsRDBColumn col : new ArrayList<SnpsRDBColumn>(table.getColumns()))
         {
-            String typeName = col.getTypeName() == null ? null : col.getTypeName().toUpperCase();
-            if (typeName == null || !mDataTypes.containsKey(typeName))
+            String typeName = findDataTypeName(col.getTypeName());
+            if (typeName == null)
             {
                 continue;
             }
@@ -61,4 +70,31 @@
         }
         return table;
     }
+
+    /**
+     * Finds the technology's datatype for a type name reported by the driver. The exact name wins over
+     * the name without its qualifiers.
+     *
+     * @return the name of the datatype, or null if the technology has none for this type
+     */
+    private String findDataTypeName(String pReportedName)
+    {
+        if (pReportedName == null)
+        {
+            return null;
+        }
+        String typeName = pReportedName.toUpperCase();
+        if (mDataTypes.containsKey(typeName))
+        {
+            return typeName;
+        }
+        Matcher qualifier = TYPE_QUALIFIER.matcher(typeName);
+        if (!qualifier.find())
+        {
+            return null;
+        }
+        // Only the qualifier goes: the words after it are part of the datatype's name
+        String bareName = qualifier.replaceAll(" ").trim();
+        return mDataTypes.containsKey(bareName) ? bareName : null;
+    }
 }
